Cancelling a renderer build, or starting a new one, only makes the player ignore the old result. The old background thread keeps running. It finishes the playlist or manifest download it is waiting on and then goes on to make every later request, even though nobody will use the outcome. On a slow network, switching streams a few times leaves several threads downloading for nothing, each holding a connection. Cancel and a superseding build should also stop the abandoned build's network work: cut off the download in progress and refuse any further ones. The player should still see exactly what it sees today.

Right now buildRenderers makes a plain Object as a token, stores it in mBuild and starts an anonymous thread that calls build(). When the thread finishes, it posts a Runnable to the main-looper handler. That Runnable passes the renderers or the error to the player only if mBuild is still the same token. cancel() just sets mBuild to null. So cancellation is purely a filter on delivery. The worker thread has no way to learn that its result is unwanted. It runs build() to the end, and build() in the subclasses is mostly a chain of fetch calls followed by parsing.

That chain is the real cost. The HLS builder fetches mUrl and then fetches a mediaUrl found in it. The DASH and SmoothStreaming builders fetch a manifest and parse it. Take an HLS build that is cancelled while the master playlist is still downloading. Today the thread keeps reading that body, parses it, fetches the media playlist and parses that too. Only then does it post, and the main thread drops the result because mBuild is null. Two full downloads happen for a result that was thrown away before the first one finished. Each buildRenderers call that supersedes a slow one adds another thread doing the same.

The cause is that the token carries no state the worker can see, and fetch has no link to the request it serves. I want the request itself to be the object that knows it has been abandoned and knows which download it is blocked on. The simplest shape is to make each request a private inner Thread subclass, which I'll call Build. It keeps the player and the worker body that today lives in the anonymous Runnable. mBuild then holds the Build, and the identity check in the posted Runnable becomes mBuild == Build.this, which keeps the same delivery rule. Because the request is the thread, fetch can find its request with Thread.currentThread() instanceof Build. That avoids a ThreadLocal and avoids changing the signature of fetch, which the HLS, DASH and SmoothStreaming builders call with a single URL.

To stop a blocked download I will not rely on Thread.interrupt. A blocking read on an HttpURLConnection generally does not respond to interruption, so interrupting would only help between downloads, and a flag already covers that. HttpRequest exposes disconnect(), which disconnects the underlying connection. On Android that closes the socket, so a read blocked in request.body() or request.ok() fails with an IOException, which HttpRequest wraps in its HttpRequestException. So Build keeps the HttpRequest currently in flight. abort() sets an aborted flag and takes that request under the Build's monitor, then calls disconnect() outside the lock so the main thread never waits on the worker. attach(request), called by fetch before it talks to the network, throws an InterruptedIOException if the build is already aborted. This is how a cancelled build stops between downloads. detach() clears the slot in a finally block once the exchange is over.

One ordering detail matters. HttpRequest creates its HttpURLConnection lazily, and disconnect() goes through the same lazy getter. If the main thread could call disconnect before the worker had created the connection, the two threads might create different connections. In fetch, userAgent(mUserAgent) already sets a request header, and that forces the connection into existence on the worker thread. attach comes after that call, so abort can only ever see a request whose connection exists. A remaining harmless race: abort may take a request that finishes a moment later and disconnect a connection that is done. In the other case, disconnect lands before ok() has connected, and the exchange may still complete. Then the next fetch sees the flag in attach and stops. In every case the result is discarded by the token check.

When disconnect does break a read, the failure arrives as HttpRequestException, and fetch today unwraps it to its IOException cause. For an aborted build I would rather report an InterruptedIOException saying the build was cancelled than whatever socket message the platform produces. So the catch asks the Build whether it was aborted first. This is internal only: the error of an aborted build is never delivered, since mBuild no longer points at it. For a build that was not aborted, the catch rethrows e.getCause() exactly as before. The non-200 IOException with the code and URL keeps its text.

buildRenderers now aborts the previous Build, if any, before replacing it. cancel aborts the current one and then sets mBuild to null. Both run on the main thread, like the delivery Runnable, so mBuild itself still needs no synchronisation. Only the aborted flag and the in-flight request are shared with the worker, and both are guarded by the Build's monitor. Calling disconnect from the main thread closes a socket rather than waiting on network traffic. That is probably fine, but it is worth checking under StrictMode.

Take the HLS example again under the new code. The build is cancelled while the master playlist is downloading. abort marks the Build and disconnects the connection, and the pending read in request.body() fails. fetch turns the HttpRequestException into an InterruptedIOException. The subclass's build() propagates it, because it only declares IOException. The worker posts, and the Runnable sees mBuild as null and says nothing. The media playlist is never requested. Now take a build cancelled between the two fetches, while the master playlist is being parsed. The parse finishes, then the second fetch hits attach, which throws straight away before anything is sent.

Things that stay the same: a build that is never cancelled goes through fetch exactly as today, apart from the attach and detach bookkeeping. It delivers onRenderers or onRenderersError on the main thread under the same check. If a subclass called fetch from some thread other than the build thread, Build is absent there, so fetch behaves as it does now and cannot be cut off. The thread keeps its "RendererBuilder" name through the Thread constructor. videoTracks is untouched.

Naming needs a little care because Build extends Thread. Its methods must not hide anything in Thread, and calling build() from inside it must still reach the outer class's abstract method. Thread has no build, abort, attach, detach or isAborted, so those names are safe. The unqualified call build() inside run() resolves to AsyncRendererBuilder.build().

The only new import is java.io.InterruptedIOException. The file header comment and the mBuild field comment describe the token, and the file header comment and the class Javadoc describe cancellation as dropping results only. They have to say that a dropped request also has its downloads stopped. The comment in the posted Runnable that talks about the token being replaced needs the same adjustment.

A test should pin down several things. First, cancel during a fetch that blocks on a slow server makes that fetch throw promptly instead of finishing. Second, a fetch attempted after cancel throws before anything is sent. Third, a second buildRenderers aborts the first build's download while the second build delivers normally. Fourth, an uncancelled build delivers the same renderers and the same HTTP error message as before. Fifth, neither onRenderers nor onRenderersError reaches the player for an aborted build.

@@ -1,9 +1,10 @@
 /*
  * Runs a subclass's build() on a new thread and reports its renderers or its failure to the player
- * on the main thread. A fresh token marks each request, and the result is delivered only while
- * mBuild still holds that token, so a later buildRenderers or a cancel makes earlier results be
- * dropped. Subclasses use fetch for HTTP GETs and videoTracks to put an adaptive choice ahead of
- * the variants.
+ * on the main thread. Each request is its own thread, and the result is delivered only while
+ * mBuild still holds that request, so a later buildRenderers or a cancel makes earlier results be
+ * dropped; either also cuts off the download the dropped request is waiting on, so its thread
+ * stops instead of fetching what nobody wants. Subclasses use fetch for HTTP GETs and videoTracks
+ * to put an adaptive choice ahead of the variants.
  */
 package net.obretro.player.exo;
 
@@ -15,12 +16,14 @@
 import com.google.android.exoplayer.TrackRenderer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the renderers on a background thread, from the playlists or manifest it fetches, and
- * hands them to the player on the main thread unless cancelled meanwhile.
+ * hands them to the player on the main thread unless cancelled meanwhile. Cancelling also stops
+ * the downloads of the abandoned build.
  */
 abstract class AsyncRendererBuilder implements VideoPlayer.RendererBuilder {
 
@@ -30,9 +33,10 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Token of the request whose result is still wanted, or null when none is.
+     * The request whose result is still wanted, or null when none is. Read and written on the main
+     * thread only.
      */
-    private Object mBuild;
+    private Build mBuild;
 
     AsyncRendererBuilder(String userAgent) {
         mUserAgent = userAgent;
@@ -43,56 +47,50 @@
 
     @Override
     public void buildRenderers(final VideoPlayer player) {
-        // A new object per call, compared by identity, so the result of a superseded build is
-        // recognised.
-        final Object build = new Object();
+        // A new request per call, compared by identity, so the result of a superseded build is
+        // recognised; the superseded one also has its downloads stopped.
+        if (mBuild != null) {
+            mBuild.abort();
+        }
+        Build build = new Build(player);
         mBuild = build;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                TrackRenderer[] renderers = null;
-                Exception error = null;
-                try {
-                    renderers = build();
-                } catch (IOException | RuntimeException e) {
-                    error = e;
-                }
-                final TrackRenderer[] result = renderers;
-                final Exception failure = error;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked on the main thread after the build: if cancel or a newer
-                        // buildRenderers replaced the token, the result is discarded and the
-                        // player hears nothing.
-                        if (mBuild == build) {
-                            mBuild = null;
-                            if (failure != null) {
-                                player.onRenderersError(failure);
-                            } else {
-                                player.onRenderers(result);
-                            }
-                        }
-                    }
-                });
-            }
-        }, "RendererBuilder").start();
+        build.start();
     }
 
     @Override
     public void cancel() {
-        mBuild = null;
+        if (mBuild != null) {
+            mBuild.abort();
+            mBuild = null;
+        }
     }
 
     String fetch(String url) throws IOException {
+        // On a request's own thread the download can be cut off by cancel or a newer request.
+        Thread current = Thread.currentThread();
+        Build build = current instanceof Build ? (Build) current : null;
         try {
+            // userAgent sets a header, which opens the connection here, before abort can see it.
             HttpRequest request = HttpRequest.get(url).userAgent(mUserAgent);
-            // Anything but a 200 answer fails, with the code and URL in the message.
-            if (!request.ok()) {
-                throw new IOException("HTTP " + request.code() + " for " + url);
+            if (build != null) {
+                build.attach(request);
             }
-            return request.body();
+            try {
+                // Anything but a 200 answer fails, with the code and URL in the message.
+                if (!request.ok()) {
+                    throw new IOException("HTTP " + request.code() + " for " + url);
+                }
+                return request.body();
+            } finally {
+                if (build != null) {
+                    build.detach();
+                }
+            }
         } catch (HttpRequest.HttpRequestException e) {
+            // A connection broken by abort fails as a cancellation, not as a network error.
+            if (build != null && build.isAborted()) {
+                throw new InterruptedIOException("Renderer build cancelled");
+            }
             // HttpRequestException wraps an IOException, and its cause is rethrown as that checked
             // type.
             throw e.getCause();
@@ -116,4 +114,80 @@
         tracks.addAll(variants);
         return tracks.toArray(new MediaFormat[tracks.size()]);
     }
+
+    /**
+     * One request: the thread that runs build(), and the download it is waiting on, which abort
+     * cuts off so an abandoned build stops instead of finishing its downloads.
+     */
+    private final class Build extends Thread {
+
+        private final VideoPlayer mPlayer;
+        /** Set by abort on the main thread; guarded by this. */
+        private boolean mAborted;
+        /** The download in progress, or null between downloads; guarded by this. */
+        private HttpRequest mRequest;
+
+        Build(VideoPlayer player) {
+            super("RendererBuilder");
+            mPlayer = player;
+        }
+
+        @Override
+        public void run() {
+            TrackRenderer[] renderers = null;
+            Exception error = null;
+            try {
+                renderers = build();
+            } catch (IOException | RuntimeException e) {
+                error = e;
+            }
+            final TrackRenderer[] result = renderers;
+            final Exception failure = error;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked on the main thread after the build: if cancel or a newer
+                    // buildRenderers replaced this request, the result is discarded and the
+                    // player hears nothing.
+                    if (mBuild == Build.this) {
+                        mBuild = null;
+                        if (failure != null) {
+                            mPlayer.onRenderersError(failure);
+                        } else {
+                            mPlayer.onRenderers(result);
+                        }
+                    }
+                }
+            });
+        }
+
+        /** Marks the request abandoned and breaks off its current download, if any. */
+        void abort() {
+            HttpRequest request;
+            synchronized (this) {
+                mAborted = true;
+                request = mRequest;
+            }
+            // Outside the lock, so the main thread never waits on the download.
+            if (request != null) {
+                request.disconnect();
+            }
+        }
+
+        synchronized boolean isAborted() {
+            return mAborted;
+        }
+
+        /** Records the download about to start, refusing it once the request is abandoned. */
+        synchronized void attach(HttpRequest request) throws InterruptedIOException {
+            if (mAborted) {
+                throw new InterruptedIOException("Renderer build cancelled");
+            }
+            mRequest = request;
+        }
+
+        synchronized void detach() {
+            mRequest = null;
+        }
+    }
 }
